The on-screen result of calculate does not always describe the object as it stands. The position comes from the camera passed in, but size is always measured with the shared camera. Changing innerScale after setHeight leaves size at the old scale. An object whose world point is filled in directly, without setWorldPosition, is projected with w at 0.

Make left, bottom and size agree with the given camera, the current innerScale and a proper point from construction on. A scaledHeight that a subclass assigns itself must be kept, and objects already using the shared camera with a fixed scale must see no difference.

calculate is where a world object becomes something that can be drawn: it fills left, bottom and size. Those three values are only useful together, because a sprite placed by one view and sized by another looks wrong. Today three separate inputs can make them disagree, and all three can be put right in this class.

The first is the camera. The method takes a ViewCamara and uses it for applyDisplayTransform, then asks ViewCamara.getInstance() for the length. As long as the argument is the shared instance, nothing shows. With any other camera, left and bottom follow the argument while size follows the shared one. The existing comment even describes this split, but I see no reason in the method for it: the argument already has the type that getLength is called on, so measuring with camara is the direct answer.

The second is the scale. setHeight works out height as pictureHeight divided by 343 and scaledHeight as height times innerScale, and calculate then reads scaledHeight as it was left. innerScale is a public, mutable field, so it can change at any time, and the comment in setHeight admits that such a change has no effect until setHeight runs again. That is an easy step to forget, and forgetting it fails silently.

Take pictureHeight 686 and innerScale 1 when setHeight runs. height is 2 and scaledHeight is 2. If innerScale then becomes 1.5, the present calculate still passes 2 to getLength, so the object is measured at two thirds of its intended height. With the new lines calculate notices that innerScale is no longer 1, works scaledHeight out again as 3, and passes 3. If innerScale stays at 1, both versions pass 2.

The simplest cure would be to compute height times innerScale in calculate every time. I don't want that, because scaledHeight is public as well. A subclass that never runs setHeight and assigns scaledHeight itself would have height at 0, and its size would be measured from 0. A subclass that runs setHeight and then corrects scaledHeight by hand would lose its correction on the next projection.

So I remember two things whenever this class derives the value: the innerScale used and the scaledHeight that came out. calculate refreshes only if scaledHeight is still exactly what was derived and innerScale has moved since. Exact float comparison is right here, since the question is whether anyone has written another value into the field, not whether two measurements are close. Starting the remembered height at NaN covers the object that never ran setHeight, because NaN equals nothing and the refresh is never reached.

For example, suppose setHeight leaves scaledHeight at 2, a subclass then sets it to 5, and innerScale goes to 1.5. The present lines pass 5 to getLength and the new ones do too, because 5 differs from the remembered 2. The price is that such an object stops following innerScale until setHeight runs again. That seems the fair reading of a hand-written value, and I say so in the comment so that it isn't a surprise.

Turning innerScale into a private field behind a setter would be cleaner on paper, but it is public and subclasses probably write to it directly, so it has to stay as it is. Checking at projection time catches every way of changing it, and it costs two float comparisons per call at most when nothing has moved. The refresh itself is shared with setHeight, so the formula lives in one place.

The third input is the w of leftBottomPoint. The constructor builds it with the empty Point4f constructor, so w is 0 until setWorldPosition writes 1.0f. In homogeneous coordinates a w of 0 means a direction, and a transform with a translation in it ignores that translation. applyDisplayTransform probably multiplies by such a matrix, so an object whose x, y and z are written straight into the public point would be projected as though the camera never moved. Starting at (0, 0, 0, 1) makes it a point from the beginning, and setWorldPosition still writes the same 1. I leave leftBottomPointShow alone, because it is only the output.

For existing callers little moves. ThrowObject and CristBox pass ViewCamara.getInstance(), so the camera they measure with is the one they measured with before, and AbsEnemy goes on calling setHeight without arguments. What a caller can notice is exactly what is wanted: size follows a changed innerScale, scaledHeight is updated by calculate in that case, size belongs to the camera passed in, and w reads 1 before any placement. One thing still has to be checked: whether some subclass multiplies size by innerScale itself to make up for the stale value, since it would then apply the scale twice.

The comments need the same care as the code. The class header, the note on leftBottomPoint, the remark in setHeight and the one on calculate would otherwise describe the old behaviour, or leave out the new, and two of them present the faults as facts to live with. The advice that calculate must run after a move stays, because the three values are still a snapshot, and I extend it to a change of innerScale.

A test should use a small concrete subclass. It should pin that scaledHeight goes from 2 to 3 in the example above after calculate, that a hand-set 5 survives a change of innerScale, that a scaledHeight assigned without setHeight is untouched, and that w is 1 straight after construction. With a second camera set up differently from the shared one, size should equal what that camera's getLength returns for the same point and scaledHeight. That last check depends on whether a second ViewCamara can be built in a test, which I'd have to look into.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a game object that sits in world space at its left-bottom point. Each
  * step, addSpeed adds gravity to speed and move adds speed to the point. calculate then projects
- * the point through a camera into screen left/bottom and an on-screen size. compareTo sorts hidden
- * objects first, then visible ones by rising z. Subclasses supply hit testing and damage, and
- * every constructor takes the next index from a static counter shared by all instances.
+ * the point through a camera into screen left/bottom and, with the same camera and the current
+ * innerScale, into an on-screen size. compareTo sorts hidden objects first, then visible ones by
+ * rising z. Subclasses supply hit testing and damage, and every constructor takes the next index
+ * from a static counter shared by all instances.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -46,13 +47,23 @@
 	public float preScale = 1;
 	public float subPreScale = 1;
 	public float perMultiInnerScale = 1;
+	/**
+	 * The innerScale that scaledHeight was last derived with.
+	 */
+	private float derivedInnerScale = 1;
+	/**
+	 * The scaledHeight last derived by this class. It is NaN until setHeight runs, so it never
+	 * equals a scaledHeight that a subclass assigned itself.
+	 */
+	private float derivedScaledHeight = Float.NaN;
 	public ShiftAnimitedSprite2D sprite;
 	public int type;
 	public int category;
 	public int index;
 	/**
-	 * This is the world-space anchor. Its w stays 0 from the constructor until setWorldPosition
-	 * sets it to 1.
+	 * This is the world-space anchor. Its w is 1 from the constructor on, so an object placed by
+	 * writing x, y and z directly is projected as a point just like one placed by
+	 * setWorldPosition.
 	 */
 	public Point4f leftBottomPoint;
 	/**
@@ -69,7 +80,7 @@
 	public AbsGameObject(){
 		index = instanceCount;
 		instanceCount++;
-		leftBottomPoint = new Point4f();
+		leftBottomPoint = new Point4f(0.0f, 0.0f, 0.0f, 1.0f);
 		leftBottomPointShow = new Point4f();
 		speed = new Vector3f();
 		gravity = new Vector3f();
@@ -77,12 +88,34 @@
 		realHitPoint = new Point3f();
 	}
 	
+	/**
+	 * Derives height from pictureHeight, and scaledHeight from height and innerScale;
+	 * pictureHeight 686 with innerScale 1.5 gives height 2 and scaledHeight 3. calculate follows
+	 * later changes of innerScale, but a new pictureHeight needs another call.
+	 */
 	public void setHeight(){
-		// scaledHeight is only refreshed here, so changing innerScale later has no effect until
-		// setHeight runs again; pictureHeight 686 with innerScale 1.5 gives height 2 and
-		// scaledHeight 3.
 		height = pictureHeight / 343.0f;
+		refreshScaledHeight();
+	}
+	
+	private void refreshScaledHeight(){
 		scaledHeight = height * innerScale;
+		derivedInnerScale = innerScale;
+		derivedScaledHeight = scaledHeight;
+	}
+	
+	/**
+	 * Brings scaledHeight up to date when innerScale has changed since it was derived. A
+	 * scaledHeight assigned from outside is kept, and stops following innerScale until setHeight
+	 * runs again.
+	 */
+	private void followInnerScale(){
+		if(scaledHeight != derivedScaledHeight){
+			return;
+		}
+		if(innerScale != derivedInnerScale){
+			refreshScaledHeight();
+		}
 	}
 
 	public void setWorldPosition(float worldX ,float worldY, float worldZ){
@@ -110,15 +143,17 @@
 	}
 	
 	/**
-	 * The transform uses the passed camera, but size is measured with ViewCamara.getInstance();
-	 * calculate must run after any move to keep left, bottom and size current.
+	 * Position and size both come from the passed camera, and size uses the current innerScale
+	 * unless scaledHeight was assigned from outside. calculate must run after any move or change
+	 * of innerScale to keep left, bottom and size current.
 	 */
 	public void calculate(ViewCamara camara) {
 		camara.applyDisplayTransform(leftBottomPoint, leftBottomPointShow);
 		left = leftBottomPointShow.x;
 		bottom = leftBottomPointShow.y;
 		
-		size = ViewCamara.getInstance().getLength(leftBottomPoint, scaledHeight);
+		followInnerScale();
+		size = camara.getLength(leftBottomPoint, scaledHeight);
 	}
 	
 	/**
